The start-up ordering in the interstitial adapter's init is harder to read than it needs to be. The position of the first interstitial is found by a loop written inline, and its result of 0 means two different things: "no interstitial at all" and "the interstitial is already first". A comment has to explain that overlap. I'd like the search to be a clearly named step that reports absence as absence, so the reordering condition says what it means. The method comment should also become proper documentation. Which providers start, and in what order, must stay exactly as it is.

Today init first decides whether inter-video mode applies, using contains for both INTERSTITIAL and VIDEO. It then scans mediations for the first entry whose getType() is INTERSTITIAL. That position goes into a local called index, which starts at 0. If the mode is on and index is not 0, it starts the tail of the list from index to the end, then the head from 0 to index. Otherwise it falls back to super.init.

The awkward part is the sentinel. Because index starts at 0, an empty search and a hit on the first slot give the same value. The code only works because both cases happen to want the plain init, and the comment above the declaration exists to explain that. A reader has to hold that overlap in mind while reading the later condition, interVideo && index != 0. The condition reads as "the interstitial is somewhere other than first", but it also quietly covers "there is none". The search itself is a hand-written loop with a break. It buries a simple question, where the first provider of a type sits, inside the control flow of init.

I want to pull that search into a small private helper that takes a MediationType and returns the index of the first matching provider, or -1 when there is none. This is the usual convention for index lookups, so absence becomes a distinct value. Inside init the local becomes firstInterstitial, and the condition becomes interVideo && firstInterstitial > 0. That condition says what it means: rotate only when an interstitial exists and something comes before it. The comment about the value staying 0 is no longer needed and goes. The example comment stays, reworded to talk about the first interstitial by its new name.

I considered dropping contains(MediationType.INTERSTITIAL) and deriving the interstitial half of interVideo from the helper's result. The base class's contains probably checks the same list, but I have not confirmed that, and nothing here needs it. So both contains calls stay as they are, and the change is confined to how the position is found and tested. I also keep the helper private and typed by MediationType, not specialised to interstitials. It reads naturally at the call site and exposes nothing new to other classes. Nothing public changes: show, internalGetMediation and the constructor callers use are untouched.

Behaviour has to be identical, so I check the value ranges. Under the old code index is always at least 0. The condition index != 0 is therefore the same as index > 0. Under the new code firstInterstitial is either -1 or a real position. The condition firstInterstitial > 0 rejects -1 and 0 and accepts every positive position, which are exactly the cases the old condition accepted. The two internalInit calls get the same bounds as before, just under the new variable name.

Take the example from the existing comment: five providers with the first interstitial at position 2 and a video elsewhere. Today index is 2, the condition holds, and internalInit runs over 2 to 5 and then 0 to 2. With the helper, firstInterstitial is 2, 2 > 0 holds, and the same two calls run with the same bounds. Now take two providers, an interstitial first and then a video. Today index stays 0 after a hit on the first iteration, so super.init runs. With the helper, firstInterstitial is 0, 0 > 0 is false, and super.init runs again.

The edge cases are an empty list and a list with no interstitial. In both, interVideo is false, since contains(MediationType.INTERSTITIAL) should not hold. The old code would leave index at 0 and the new one returns -1; either way super.init runs. The only scenario where the two could differ is if contains reported an interstitial that the list scan could not find. Then the old code calls super.init because index is 0, and the new code calls super.init because -1 is not greater than 0. So even that mismatch behaves the same. The log line still runs before the search, and the search has no side effects, so output order is unchanged.

While I am in init, I will turn its leading block comment into a real Javadoc comment with an @param for activity. That matches how show and internalGetMediation are documented, and it keeps the note about the inter-video ordering. The new helper gets the same kind of comment, stating the -1 result explicitly, since the rest of init now depends on it.

A test should pin down the start-up order for four layouts: interstitial first, interstitial in the middle with a video present, interstitial in the middle with no video, and no interstitial at all. Only the second should call internalInit twice, with ranges from the first interstitial to the end and from 0 to it. The others should go through the plain init. A direct check of the helper on an empty list and on a list without the requested type should expect -1.

@@ -18,8 +18,10 @@
  */
 public final class InterstitialMediationAdapter extends MediationAdapter<InterstitialProvider> implements GeneralInterface {
 
-    /*
+    /**
      * Initializes the providers; in inter-video mode the first interstitial and those after it go first
+     *
+     * @param activity Parent activity
      */
     @Override
     public void init(@NonNull Activity activity) {
@@ -30,22 +32,13 @@
             Logger.INSTANCE.d("Inter-video mode ON");
         }
 
-        // Stays 0 when no interstitial exists or the first entry is one; both cases use the plain
-        // init.
-        int index = 0;
+        int firstInterstitial = indexOfFirst(MediationType.INTERSTITIAL);
 
-        for (int i = 0; i < mediations.size(); i++) {
-            if (mediations.get(i).getType() == MediationType.INTERSTITIAL) {
-                index = i;
-                break;
-            }
-        }
-
-        // Example: with 5 providers and the first interstitial at 2, providers 2, 3 and 4 start
-        // before 0 and 1.
-        if (interVideo && index != 0) {
-            internalInit(activity, index, mediations.size());
-            internalInit(activity, 0, index);
+        // Only an interstitial preceded by other providers changes the order. Example: with 5
+        // providers and the first interstitial at 2, providers 2, 3 and 4 start before 0 and 1.
+        if (interVideo && firstInterstitial > 0) {
+            internalInit(activity, firstInterstitial, mediations.size());
+            internalInit(activity, 0, firstInterstitial);
         } else {
             super.init(activity);
         }
@@ -78,4 +71,19 @@
         return internalGetMediation(new ReflectionMediationAdapter(), mediations, availables);
     }
 
+    /**
+     * Finds the position of the first provider of the given type
+     *
+     * @param type type of mediation to look for
+     * @return index of the first matching provider, or -1 when there is none
+     */
+    private int indexOfFirst(@NonNull MediationType type) {
+        for (int i = 0; i < mediations.size(); i++) {
+            if (mediations.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
